Each of the six single-answer tests in this frame spells out the whole unbound-variable check and the yail-equal? call on one very long line. The only differences between them are the expected text and the argument types. Changing the error wording, the comparison or the checking of result therefore means six identical edits, and a missed one would make one answer behave differently. The expected answers are also buried inside those lines.

Rework the frame so the check and the comparison live in one place, the answers are easy to find, and the selector dispatch is less repetitive. Every test must return and raise exactly what it does now.

Today isNumberOne, isChoking, isLetterO, isOh, isFrontSeat and isBackSeat each hold a single return statement of the same shape. First it tests whether result is a Package. If so, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of Screen5.RESULT and " is not bound in the current context", under the title "Unbound Variable". Otherwise it uses result itself. That value and a fixed string go into LList.list2, and the list goes to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a Screen5 types constant and "=". Across the six methods only the string and the types constant change.

The cause of the awkwardness is plain. The unbound handling and the comparison are copied into every test instead of being stated once. Anyone who adjusts the wording, adds another answer, or changes how an unbound result is reported has to repeat the change six times. The lines are long enough that a difference in one of them is hard to spot. The expected answers are also fixed literals inside those lines, so a reader cannot see at a glance which six strings the frame checks against.

I want two small helpers. boundResult returns result, or raises the Unbound Variable error when result is still a Package, using the same message pieces and title as today. resultEquals takes the expected string and the types object and makes the same callYailPrimitive call on list2(boundResult(), expected). Each test then becomes a one-line call to resultEquals with its own constant and its own Screen5 types field.

The expected strings move to static final String constants next to the result field, named after the existing tests: NUMBER_ONE_TEXT, CHOKING_TEXT, LETTER_O_TEXT, OH_TEXT, FRONT_SEAT_TEXT and BACK_SEAT_TEXT. They keep exactly the escape sequences they have now, character for character. The note that the letter O test compares against the single Latin letter O stays in place and is now also written beside its constant.

I also considered a single method that takes a selector and looks up both the string and the types constant, and having apply0 call it. That would mean keeping a second table in step with the selector numbers. The code already has one such table in apply0 and match0, and the comment above numberOneTest stresses keeping them aligned. A third would add risk for nothing. Keeping the named test methods also keeps isOh, isFrontSeat and isBackSeat as the targets behind ohTest, frontSeatTest and backSeatTest, which isOhOrSeat hands to runtime.processOrDelayed$V. That method and its comment stay as they are.

Order of evaluation matters, because the unbound error has to come before any comparison. In the present lines the conditional expression is the first argument of list2. It is evaluated before list2 runs, so before callYailPrimitive is reached. In resultEquals, boundResult() is likewise the first argument of list2, so the check still happens first and the error is raised at the same point. The types argument is still the per-test Screen5 constant, passed through unchanged as an Object, and the code-block name stays "=". Both helpers declare throws Throwable, as the tests already do, so nothing about checked exceptions changes for apply0.

The second source of repetition is match0. It has seven case lines, 3 through 9, each doing exactly the same thing: set callContext.proc to the method, set callContext.pc to 0 and return 0. I want those selectors to fall through to one shared body, with the comment above them reworded to say so. Selectors outside 3 to 9 still go to super.match0. apply0 keeps its per-selector cases, because each maps to a different method and there is nothing to share.

The class comment at the top says six tests compare result with one fixed string through yail-equal?. That stays true. I will extend it to say that they share one comparison, which also raises the unbound error. The comment on the result field says every single-string test compares it, treats a Package as unbound and raises an Unbound Variable error. That also stays true, but it should now say that the reading is done through the shared check, so the next reader knows where that behaviour lives.

Callers see nothing different. Screen5 builds a Screen5Frame1 and picks one of answer.numberOneTest, answer.chokingTest, answer.letterOTest or answer.ohOrSeatTest depending on the question. Those fields, their selectors and their arity code are untouched, and apply0 still routes each selector to the same named method. The result field keeps its name and type, so whatever assigns it keeps working.

Take a frame whose result is "O" and run letterOTest. Today isLetterO finds that "O" is not a Package and calls yail-equal? on the list of "O" and "O" with Screen5.LETTER_O_TYPES, which gives true. Afterwards isLetterO calls resultEquals with LETTER_O_TEXT, which is "O", and LETTER_O_TYPES. boundResult returns "O", and the same primitive is called on the same two-element list with the same types, so the answer is the same.

Now take a frame where result still holds a Package and run numberOneTest. Today the conditional calls signalRuntimeError with "The variable ", the display of Screen5.RESULT, " is not bound in the current context" and the title "Unbound Variable", before any comparison. Afterwards boundResult makes exactly that call with the same pieces, reached from resultEquals before list2, so the same error appears at the same moment.

A test should pin down both paths for every selector from 3 to 8. With result set to each expected string, the matching test should return true and the others false. With result set to a Package, each test should raise the Unbound Variable error and none should return false. It should also check that match0 still returns 0 and sets proc and pc for selectors 3 through 9, and that it still defers to the superclass for any other selector.

@@ -1,6 +1,7 @@
 /*
  * Holds seven zero-argument tests over the frame's result value. Six each compare result with one
- * fixed string through yail-equal?. isOhOrSeat combines isOh, isFrontSeat and isBackSeat by
+ * fixed string through yail-equal?, all sharing one comparison that also raises the unbound
+ * error. isOhOrSeat combines isOh, isFrontSeat and isBackSeat by
  * passing their procedure objects to the runtime's or helper. Each ModuleMethod field carries a
  * selector from 3 to 9, which apply0 maps to its test and match0 accepts.
  */
@@ -17,10 +18,26 @@
 
 public class Screen5Frame1 extends ModuleBody { 
     /**
-     * Compared by every single-string test; a value that is a Package counts as unbound, and the
-     * test raises an Unbound Variable error rather than returning false.
+     * Compared by every single-string test, always read through boundResult; a value that is a
+     * Package counts as unbound, and the test raises an Unbound Variable error rather than
+     * returning false.
      */
     Object result;
+
+    /**
+     * The expected answers, one per single-string test; LETTER_O_TEXT is the single Latin letter O.
+     */
+    static final String NUMBER_ONE_TEXT = "1\ubc88";
+
+    static final String CHOKING_TEXT = "\ubaa9\uc5d0 \uc774\ubb3c\uc9c8\uc774 \uac78\ub838\uc744 \ub54c";
+
+    static final String LETTER_O_TEXT = "O";
+
+    static final String OH_TEXT = "\uc624";
+
+    static final String FRONT_SEAT_TEXT = "\uc55e \uc88c\uc11d";
+
+    static final String BACK_SEAT_TEXT = "\ub4b7 \uc88c\uc11d";
 
     /**
      * Selectors 3 to 9 must stay in step with the cases in apply0 and match0; the 0 arity code
@@ -44,17 +61,32 @@
      */
     final ModuleMethod ohOrSeatTest = new ModuleMethod(this, 9, null, 0);
 
+    /**
+     * Returns result, or raises the Unbound Variable error when result is still a Package.
+     */
+    Object boundResult() throws Throwable {
+        return result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.RESULT), " is not bound in the current context"), "Unbound Variable") : result;
+    }
+
+    /**
+     * Compares the bound result with one expected string through yail-equal?, using the given
+     * argument types; the unbound check runs before any comparison.
+     */
+    Object resultEquals(String expected, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResult(), expected), types, "=");
+    }
+
     Object isNumberOne() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.RESULT), " is not bound in the current context"), "Unbound Variable") : result, "1\ubc88"), Screen5.NUMBER_ONE_TYPES, "=");
+        return resultEquals(NUMBER_ONE_TEXT, Screen5.NUMBER_ONE_TYPES);
     }
 
     Object isChoking() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.RESULT), " is not bound in the current context"), "Unbound Variable") : result, "\ubaa9\uc5d0 \uc774\ubb3c\uc9c8\uc774 \uac78\ub838\uc744 \ub54c"), Screen5.CHOKING_TYPES, "=");
+        return resultEquals(CHOKING_TEXT, Screen5.CHOKING_TYPES);
     }
 
     Object isLetterO() throws Throwable {
         // Compares against the single Latin letter O.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.RESULT), " is not bound in the current context"), "Unbound Variable") : result, "O"), Screen5.LETTER_O_TYPES, "=");
+        return resultEquals(LETTER_O_TEXT, Screen5.LETTER_O_TYPES);
     }
 
     // True when any of the three comparisons matches.
@@ -66,15 +98,15 @@
     }
 
     Object isOh() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.RESULT), " is not bound in the current context"), "Unbound Variable") : result, "\uc624"), Screen5.OH_TYPES, "=");
+        return resultEquals(OH_TEXT, Screen5.OH_TYPES);
     }
 
     Object isFrontSeat() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.RESULT), " is not bound in the current context"), "Unbound Variable") : result, "\uc55e \uc88c\uc11d"), Screen5.FRONT_SEAT_TYPES, "=");
+        return resultEquals(FRONT_SEAT_TEXT, Screen5.FRONT_SEAT_TYPES);
     }
 
     Object isBackSeat() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.RESULT), " is not bound in the current context"), "Unbound Variable") : result, "\ub4b7 \uc88c\uc11d"), Screen5.BACK_SEAT_TYPES, "=");
+        return resultEquals(BACK_SEAT_TEXT, Screen5.BACK_SEAT_TYPES);
     }
 
     @Override
@@ -96,15 +128,18 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // Each listed selector sets proc, sets pc to 0 and returns 0, which reports a match
-            // with no stored arguments.
-            case 3: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-            case 4: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-            case 5: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-            case 6: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-            case 7: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-            case 8: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
-            case 9: callContext.proc = moduleMethod; callContext.pc = 0; return 0;
+            // Every selector from 3 to 9 shares one body: it sets proc, sets pc to 0 and returns
+            // 0, which reports a match with no stored arguments.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default: return super.match0(moduleMethod, callContext);
         }
     }
